The forgotten-password test confirms the new password works after a reset, but never checks that the old one stops working. It also reads the link from whatever message arrived first. It does not check that exactly one mail was sent, that the mail went to the address that asked for it, or that the body really is the expected absolute link. The plus sign in the address makes this easy to get wrong. The test should pin these down so that a reset that leaves the old password valid, or a mail sent to a mangled address, fails clearly.

Today `resetByMailedLink` registers `for+got@example.com` with the password `old` and runs several refused captcha attempts. It asserts that no mail has arrived yet. Then it takes `GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim()` as the link and strips the first `"http://localhost:8080".length()` characters to get the path. After the successful reset it logs in with `new` and expects the redirect to `/f/member/login/success.html`. That proves the new password was stored. It says nothing about whether `old` was replaced or whether a second credential now exists alongside it.

The mail side has a similar gap. The test only looks at message zero. If the successful request sent two mails, the test would not notice. If the mail went to the wrong address, it would not notice either. A realistic failure here is the plus sign being decoded as a space somewhere, so the mail goes to `for got@example.com`. GreenMail would still accept and store such a message, and the body could still hold a link that works, so the present lines would pass. The other risk is the prefix strip. If the body ever began with anything other than the expected origin, `substring` would quietly cut the wrong characters. The failure would then show up as a confusing mismatch in the later `assertEquals` on the path, not as a clear statement that the link is not where it should be.

I want one place that reads the mailed link and checks the message around it, so I am adding a small `mailedLink(email)` helper next to `forget`. It asserts that exactly one message has been received and that the message has exactly one recipient. It asserts that the recipient's text contains the expected address. It then asserts that the trimmed body starts with `http://localhost:8080/` before returning it. I use `containsString` on the recipient's `toString()` rather than comparing for equality. If the sender ever adds a display name, the text becomes `Name <for+got@example.com>`, and a containment check survives that while still catching a mangled plus. This also avoids a cast to a mail address type and the import that would need. Both matchers come from Hamcrest's `CoreMatchers`, which the file already uses, so the only new static imports are `startsWith`, `assertThat` and `assertNotEquals`.

For the old password I am adding a `login(username, password)` helper that returns the `ResultActions` of the post to `/f/member/login.html`. The existing successful login then reads as `login("for+got@example.com", "new")` with the same `redirectedUrl` expectation, so that check is unchanged. After it, the old password is tried once more. I do not know exactly how the login page reports a bad password, whether as a redirect elsewhere, a re-rendered view or no redirect at all. So I only assert that the response's redirected URL is not the success URL, using `assertNotEquals`. If there is no redirect, `getRedirectedUrl()` returns null, and `assertNotEquals` handles null, so that case counts as a refusal, which is correct. This needs the `ResultActions` import.

I considered also logging in with `old` between the mismatched-repassword post and the real reset, to show that a refused reset changes nothing. I decided against it. A successful login might well touch the member record or clear pending reset state. If it did, the following reset with the same `sid` would fail for reasons unrelated to what the test is about. Checking the old password after the reset has no such interaction, because nothing later in the test uses the reset key apart from the expired-link check, and that check already expects expiry.

Take the successful request as an example. Under the present lines the test accepts any first message and any body whose path after 21 characters matches. Under the new lines, a single message to `for+got@example.com` whose body is `http://localhost:8080/f/member/forgetPassword/check.html?username=for%2Bgot%40example.com&sid=...` passes as before. A message addressed to `for got@example.com` now fails at the recipient assertion, and a second mail fails at the count. For the login, `login("for+got@example.com", "old")` after the reset must now produce something other than a redirect to `/f/member/login/success.html`. Before, that case went unchecked.

The earlier assertion that refused requests send no mail stays as it is. The helper's count of one builds on it, because the only mail should come from the one accepted request. The path-equality check on the `sid` link, the expiry check with `过期` and the success and failure view checks are untouched.

The test still runs with one session per instance and a fresh GreenMail server per test through the rule. So the message count is local to this method and does not depend on other tests.

@@ -6,7 +6,10 @@
 package com.belvalio;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -19,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class ResetPasswordTest extends WebTestBase {
 
@@ -35,6 +39,23 @@
 				.andExpect(content().string(containsString(expected)));
 	}
 
+	/**
+	 * Returns the link in the only message received so far, after checking that the message went to
+	 * the given address alone and that the link is absolute.
+	 */
+	private String mailedLink(String email) throws Exception {
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessages()[0].getAllRecipients().length);
+		assertThat(greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString(), containsString(email));
+		String link = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim();
+		assertThat(link, startsWith("http://localhost:8080/"));
+		return link;
+	}
+
+	private ResultActions login(String username, String password) throws Exception {
+		return mvc.perform(post("/f/member/login.html").param("username", username).param("password", password));
+	}
+
 	@Test
 	public void resetByMailedLink() throws Exception {
 		register("for+got@example.com", "old");
@@ -48,7 +69,7 @@
 		// A refused request sends no mail.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		forget(newCode(session), "for+got@example.com", "\"success\":true");
-		String link = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim();
+		String link = mailedLink("for+got@example.com");
 		String path = link.substring("http://localhost:8080".length());
 		String sid = path.substring(path.indexOf("&sid=") + 5);
 		assertEquals("/f/member/forgetPassword/check.html?username=for%2Bgot%40example.com&sid=" + sid, path);
@@ -61,8 +82,10 @@
 		mvc.perform(post("/f/member/forgetPassword/reset.html").param("sid", sid).param("email", "for+got@example.com")
 				.param("password", "new").param("repassword", "new"))
 				.andExpect(redirectedUrl("/f/member/login.html?username=for%2Bgot%40example.com"));
-		mvc.perform(post("/f/member/login.html").param("username", "for+got@example.com").param("password", "new"))
-				.andExpect(redirectedUrl("/f/member/login/success.html"));
+		login("for+got@example.com", "new").andExpect(redirectedUrl("/f/member/login/success.html"));
+		// The reset replaced the old password, so it no longer logs in.
+		assertNotEquals("/f/member/login/success.html",
+				login("for+got@example.com", "old").andReturn().getResponse().getRedirectedUrl());
 		// The reset cleared the stored key, so the old link now reports that it has expired.
 		mvc.perform(get(URI.create(path))).andExpect(content().string(containsString("过期")));
 		mvc.perform(get("/f/member/forgetPassword/success.html")).andExpect(view().name("/front/member/MemberForgetPasswordSuccess"));
